The binding's twelve view fields take two lines each and are declared in an order that ignores their role. The three quick-range buttons are split up by labels and the title, and the start and end pickers sit in reverse order. Please make the block compact and group the views by role: containers, date wheels with labels, title and actions, and quick ranges. The constructor signature and all field names must stay exactly as they are.

The class holds twelve public final view fields. Each has its @NonNull annotation on a line of its own, so the declarations take twenty-four lines that are almost all the same. The order follows the constructor parameters, which group mostly by type. After the two containers come endDatePicker and then startDatePicker, then eight TextViews in alphabetical order. The popup that uses this binding treats the views in groups. It wires todayButton, lastTwoDaysButton and lastSixDaysButton to one listener and toggles their visibility together. It works on startDatePicker and endDatePicker as a pair, and it sets titleText beside the clear and confirm handlers. None of those groups can be seen in the field block. For example, lastSixDaysButton is the eighth field, lastTwoDaysButton the ninth and todayButton the twelfth, with startLabel and titleText between them.

I want to regroup and compact the declarations, not touch the constructor. Its parameter order is what TimePickerDialogBindingImpl passes. Several parameters share a type, so reordering them would still compile but bind the wrong views. The existing comment warns about exactly that. So the parameter list and the assignment order in the body stay as they are. Java does not tie field declaration order to assignment order, so I can regroup the fields on their own. Moving @NonNull onto the declaration line removes twelve lines of repetition and keeps the annotation on every field.

The new block has four short groups. The two containers come first. Then startDatePicker, endDatePicker, startLabel and endLabel, start before end. Then titleText, clearButton and confirmButton. Last come todayButton, lastTwoDaysButton and lastSixDaysButton in the order the popup lists them. With the example above, the three quick-range buttons become the last three fields, one after another, under one heading. Every name, type, modifier and annotation stays the same, so binding.lastTwoDaysButton, binding.startDatePicker.getPickerOptions() and the other accesses in the popup compile and resolve to the same views.

One comment turns false. The constructor doc says "Fields are assigned in parameter order", which suggests the declarations follow the parameters. I will reword it: the parameters keep the order subclasses pass them in, that order differs from the grouped declarations, and each field is assigned by name. The warning about same-typed parameters stays, because it still holds.

Nothing else has to change: bindView, the cast and the layout id are untouched. A test would bind a layout_date_picker_range through the implementation and check that each field holds the view with the matching id. It should cover both pickers and the three quick-range buttons, since those are the same-typed groups where a mix-up would not show up as a compile error.

@@ -22,34 +22,30 @@
  * uses them.
  */
 public abstract class TimePickerDialogBinding extends ViewDataBinding {
-    @NonNull
-    public final ConstraintLayout rootLayout;
-    @NonNull
-    public final FrameLayout pickerLayout;
-    @NonNull
-    public final TimePickerView2 endDatePicker;
-    @NonNull
-    public final TimePickerView2 startDatePicker;
-    @NonNull
-    public final TextView clearButton;
-    @NonNull
-    public final TextView confirmButton;
-    @NonNull
-    public final TextView endLabel;
-    @NonNull
-    public final TextView lastSixDaysButton;
-    @NonNull
-    public final TextView lastTwoDaysButton;
-    @NonNull
-    public final TextView startLabel;
-    @NonNull
-    public final TextView titleText;
-    @NonNull
-    public final TextView todayButton;
+    // Containers.
+    @NonNull public final ConstraintLayout rootLayout;
+    @NonNull public final FrameLayout pickerLayout;
+
+    // Date wheels and their labels.
+    @NonNull public final TimePickerView2 startDatePicker;
+    @NonNull public final TimePickerView2 endDatePicker;
+    @NonNull public final TextView startLabel;
+    @NonNull public final TextView endLabel;
+
+    // Title and actions.
+    @NonNull public final TextView titleText;
+    @NonNull public final TextView clearButton;
+    @NonNull public final TextView confirmButton;
+
+    // Quick ranges.
+    @NonNull public final TextView todayButton;
+    @NonNull public final TextView lastTwoDaysButton;
+    @NonNull public final TextView lastSixDaysButton;
 
     /**
-     * Fields are assigned in parameter order. Several parameters share a type (the two pickers,
-     * many TextViews), so swapping arguments still compiles but binds the wrong view.
+     * Parameters keep the order subclasses pass them in, which differs from the grouped field
+     * declarations above; each field is assigned by name. Several parameters share a type (the two
+     * pickers, many TextViews), so swapping arguments still compiles but binds the wrong view.
      */
     public TimePickerDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout rootLayout, FrameLayout pickerLayout, TimePickerView2 endDatePicker,
